The fee section on the team detail screens copes badly when the default configuration does not arrive intact. If loading fails, the section is left as it was with no rows, and nothing asks again while the screen exists. A missing configuration crashes it, and an empty entry in the fee list is handed on to a row as if it were real.

Hide the section whenever there is nothing to enter, skip empty entries, and try a load that brought no configuration again when the user returns to the screen. Loaded rows and typed amounts must survive that return.

The view depends on a single answer from TeamUtils.getDefTeamConfigs. The request is made once, in the constructor, and everything the user can fill in comes from what onResult receives. That works when a complete configuration arrives, but the other outcomes are handled badly or not at all.

The plainest gap is onError, whose body is empty. After a failure no rows exist and the visibility is whatever it was before, probably visible, so the user gets an empty section. That disagrees with refreshData, which sets GONE when the fee list is null or empty. Two situations that look the same to a user, no fee rows, end in different states.

The second gap is in onResult. It stores teamConfigBean and calls refreshData, which goes straight to mTeamConfig.getDetail_fee_config(). With a null bean that is a NullPointerException inside a callback, so the screen goes down because an optional section had nothing to show. I can't tell from here whether TeamUtils ever delivers null, but the callback's signature doesn't rule it out and the guard is cheap.

The third gap is one level down. The loop hands costConfigs.get(i) to the TemFeeItem constructor whatever it is. Take a list of a valid entry, a null and another valid entry. Today the pass with i equal to 1 builds a row from null, which probably fails in that constructor; if it didn't, the user would get a row with no fee behind it. With the null skipped, the same list gives two rows and a visible view.

Skipping entries means the size of the incoming list no longer says whether anything is shown. A list holding only one null has size 1, so the present condition takes the branch that ends in setVisibility(VISIBLE). I therefore want visibility to follow TemFeeItems, which is filled in the same loop as the child views. For that list it is empty, so the view becomes GONE. A null list, an empty list and a null configuration all reach the same check, and one rule covers every case.

With refreshData able to run without a configuration, onError can simply call it. Setting GONE directly in onError would also work, but it would put the rule for hiding in a second place. Calling refreshData there can't throw away rows, because a request is only sent while mTeamConfig is null, and no rows can exist in that state.

Hiding alone would make a failure quieter without making it recoverable: one dropped connection while the screen opens would still remove the fee inputs until the screen is created afresh. So the request needs a second chance. Repeating it straight from onError is tempting, but offline that becomes a tight loop, and a timer brings delays and cancellation that this small view has no other use for. The user coming back to the screen is a natural moment, and Android reports it through onWindowVisibilityChanged. A parent passes that call to its children even when they are GONE, which matters because the view is hidden by then.

The same callback also fires when the view is first attached to a visible window, usually while the constructor's request is still running. Without protection that would send two requests on every opening, and the slower answer would rebuild the rows and wipe anything typed in between. A flag set before the request and cleared at the start of both callbacks prevents that. Setting it before the call also keeps it right if TeamUtils answers synchronously. The other half of the guard is mTeamConfig != null: once a configuration is there, returning to the screen does nothing and the typed amounts stay.

A configuration whose fee list is empty counts as a real answer, so it hides the view and isn't requested again. A null configuration leaves mTeamConfig null and is treated like a failure: hidden now, asked for again later. When a later attempt succeeds, refreshData builds the rows and sets VISIBLE, as a first success does.

For the screens using this view the contract barely moves. They register a listener and loop over getTemFeeItems; an empty list means that loop does nothing, which is already the case before the first answer arrives. What is new is that the list may fill well after the screen opened, and since it is the live list, a screen that asks again sees the rows. I don't call the listener when rows appear, because building rows doesn't call it directly today and it reports edits. The comment on the getter should mention the late arrival, and the class comment has to cover failure as well as an empty configuration.

Two assumptions remain to be checked in TeamUtils. onError now touches the view, so it must run on the main thread; onResult already adds child views, so the two probably share that thread. Every request must also end in one of the two callbacks, otherwise the flag stays set and no retry follows. That would be no worse than today, when there is no retry at all.

A test should drive the callback by hand. An error should leave the view GONE with an empty list, and the next visible window change should send exactly one more request; a good answer to it should then show the rows. A window change while a request is pending, or after a configuration has arrived, should send none, and in the latter case the same row objects should still be in the list. A null configuration should not throw, a list with a null in the middle should give two rows in their original order, and a list of only nulls should leave the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of fee-entry rows from the default team configuration and passes their edits on to
  * one listener. The constructor inflates the layout and asks TeamUtils for the default config
- * asynchronously. When the config arrives, refreshData builds one TemFeeItem per detail fee config
- * and registers this view as each row's change listener. It shows this view if any configs exist
- * and hides it otherwise. Callers read the rows back through getTemFeeItems and hear about edits
+ * asynchronously. When the config arrives, refreshData builds one TemFeeItem per non-null detail
+ * fee config and registers this view as each row's change listener. It shows this view if any rows
+ * were built and hides it otherwise, also when the load fails or brings no config. Such a load is
+ * tried again the next time the window becomes visible.
+ * Callers read the rows back through getTemFeeItems and hear about edits
  * through their own OnDataChangeListner.
  */
 package com.bririvan.fcassistant.activitys.team.view;
@@ -32,6 +34,11 @@
      */
     private List<TemFeeItem> TemFeeItems = new ArrayList<>();
     private List<TeamFeeConfig> costConfigs;
+    /**
+     * True from sending a config request until its callback runs, so that a window change in
+     * between does not send a second one.
+     */
+    private boolean isLoadingConfig;
 
     private OnDataChangeListner onDataChangeListner;
 
@@ -49,21 +56,44 @@
         //把一个具体文件的各个组件包装成一个View
         View view = View.inflate(context, R.layout.view_detail_cost_config, this);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Rows appear only after this callback runs; until then the list is empty, and on error
-        // nothing changes.
+        loadDefConfig();
+    }
+
+    /**
+     * Requests the default config unless one is already here or on its way. Once a config has been
+     * loaded it is never replaced, so amounts typed into the rows are not lost.
+     */
+    private void loadDefConfig() {
+        if (isLoadingConfig || mTeamConfig != null) {
+            return;
+        }
+        isLoadingConfig = true;
+        // Rows appear only after onResult runs; until then the list is empty.
         TeamUtils.getDefTeamConfigs(new TeamUtils.TeamConfigCallBack() {
             @Override
             public void onResult(TeamConfigBean teamConfigBean) {
+                isLoadingConfig = false;
                 mTeamConfig = teamConfigBean;
                 refreshData();
             }
 
             @Override
             public void onError(String msg) {
-
+                isLoadingConfig = false;
+                // There is still no config at this point, so this hides the empty view.
+                refreshData();
             }
         });
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while this view is GONE, so a failed load gets another try when the user
+        // comes back to the screen.
+        if (visibility == VISIBLE) {
+            loadDefConfig();
+        }
     }
 
     private void refreshData() {
@@ -72,24 +102,34 @@
         // loaded again.
         ll_content.removeAllViews();
         TemFeeItems.clear();
-        costConfigs = mTeamConfig.getDetail_fee_config();
-        if (costConfigs != null && costConfigs.size() != 0) {
+        // The config is null after a failed load or an empty answer; then there are no rows.
+        costConfigs = mTeamConfig == null ? null : mTeamConfig.getDetail_fee_config();
+        if (costConfigs != null) {
             for (int i = 0; i < costConfigs.size(); i++) {
-                TemFeeItem costItem = new TemFeeItem(mContext, costConfigs.get(i));
+                TeamFeeConfig costConfig = costConfigs.get(i);
+                // A null entry has no fee to show or edit, so it gets no row.
+                if (costConfig == null) {
+                    continue;
+                }
+                TemFeeItem costItem = new TemFeeItem(mContext, costConfig);
                 costItem.setOnDataChangeListner(this);
                 ll_content.addView(costItem);
                 TemFeeItems.add(costItem);
             }
-            // With a null or empty fee list the whole view becomes GONE and takes no space in the
-            // layout.
+        }
+        // Without any row the whole view becomes GONE and takes no space in the layout. The rows
+        // decide, not the size of the fee list, because that list may hold only null entries.
+        if (TemFeeItems.isEmpty()) {
+            setVisibility(GONE);
+        } else {
             setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
     }
 
     /**
      * Returns the live list rather than a copy; refreshData empties and refills this same list.
+     * It is empty as long as no config has been loaded, and may fill later when a failed load is
+     * tried again.
      */
     public List<TemFeeItem> getTemFeeItems() {
         return TemFeeItems;
